The third-page help window places every line of help text with hand-typed pixel positions, and each line repeats the same five or six styling calls. The lines also appear in the code in an order unrelated to where they show on screen. Adding or moving one sentence means recomputing and retyping the vertical position of every later line. It is easy to get a line wrong or let two lines overlap. I want the help text laid out so that a line can be inserted or reordered in one place. The window must look exactly as it does today and keep its label names.

Today initComponents builds the panel's content label by label. Each body line gets its own block: set a Tahoma plain 12 font, set right alignment, set the text, set the name, add to jPanel2, and set bounds with a literal x, y, width and height. The two bold headings inside the panel and the page heading in the content pane follow the same pattern with an Arial bold 16 font. So about two dozen lines do nothing but repeat the same styling.

The bigger problem is the vertical placement. The existing comment says the body lines sit on a 20-pixel grid from y=80 to y=220. It says their on-screen order follows y, not the order of the blocks. It also admits that inserting a line means shifting every later y by 20. Reading the code, the blocks appear as jLabel9, jLabel11, jLabel12, jLabel13, jLabel18, jLabel22, then jLabel6, jLabel23, jLabel19. On screen the order is jLabel12, jLabel23, jLabel22, jLabel9, jLabel19, jLabel13, jLabel18, jLabel11. Nothing in the code ties a line's position to its neighbours, so the reader has to sort the blocks by y to follow the help text. The sentences run on from one label to the next, so that order is what matters.

I want the grid to follow from the order of the code. I'll add a small helper for body lines. It takes the label, its name, its text, a row index and the per-line x, width and height. It applies the shared font and alignment, adds the label to jPanel2, and computes y as BODY_TOP plus the row times BODY_ROW_HEIGHT, with BODY_TOP at 80 and BODY_ROW_HEIGHT at 20. In initComponents the body lines are then listed in on-screen order. A local counter l_iRow starts at 0 and is post-incremented in each call. A new sentence becomes one more call between two existing ones, and every later line moves down automatically.

I considered passing fixed row numbers to the helper instead of a counter. That reads clearly, but insertion would still mean renumbering every later call, which is the awkwardness I'm removing. I also considered a table of texts and bounds looped over in one pass. That would need the label fields built inside the loop, and it would break the existing habit of naming each component field. The named fields and setName values also keep the current per-component handling. The counter keeps each line a visible statement with its field and name next to its text, and still gives automatic spacing.

The x, width and height differ between lines: x runs from -20 to 150, widths from 360 to 540, heights are 14 or 15. I keep them as explicit arguments and change none of them. The goal is identical pixels, not a cleanup of the layout. The odd positions already carry explanations. jLabel23 starts at x=-20 so its right edge lands at 520, and jLabel22 starts at 0 so its right edge matches jLabel9's at 510. Those comments move to sit above the matching calls and still hold, because the helper applies the x and width unchanged.

Checking the grid by hand: jLabel12 is the first call with l_iRow 0, so y = 80 + 0·20 = 80, as today. jLabel23 gets row 1, so 100. jLabel22 gets row 2, so 120. jLabel9 row 3 gives 140, jLabel19 row 4 gives 160, jLabel13 row 5 gives 180, jLabel18 row 6 gives 200, and jLabel11 row 7 gives 220. Every y matches the old literals and the order the existing comment lists. jLabel13 still lands at (150, 180, 360, 14) and jLabel11 at (10, 220, 510, 14).

For an insertion example: suppose a new sentence goes right after jLabel12. Under the present code it sits at y=100, and seven literals must change: jLabel23 to 120, jLabel22 to 140 and so on, down to jLabel11 at 240. With the counter, the new call takes row 1 (y=100) and jLabel23 becomes row 2 (y=120). jLabel11 becomes row 8, y = 80 + 160 = 240, with no other line touched. The panel is 480 high, so several more rows fit before anything reaches its bottom edge.

The headings get a matching helper that takes the parent container as well. jLabel2 and jLabel3 go into jPanel2, but jLabel1 goes straight into getContentPane(). The helper applies the Arial bold 16 font and right alignment, sets text and name, adds to the given parent, then sets the bounds passed in. That needs java.awt.Container imported, since getContentPane() returns that type. The bounds 220/10/340/20, 10/30/550/20 and 350/10/247/22 are passed through unchanged, so the existing comments still hold. One says jLabel2 and jLabel3 end flush at x=560, and the other says jLabel1 overlaps the panel top by two pixels. Both helpers keep the file's own style: literal font styles 1 and 0 as the existing comment explains, Allman braces as in main and setLookAndFeel, and i_ prefixed parameters as in setLookAndFeel.

One thing does change: the order in which children are added to jPanel2. Body labels are now added in on-screen order, and jLabel6 is added after all of them rather than between jLabel22 and jLabel23. With a null layout, add order only affects painting order where components overlap, and focus traversal. I checked the rectangles. Consecutive body rows never intersect, because each label is at most 15 high on a 20-pixel step. jLabel6 covers x 540..550, y 80..100, while the rightmost body edge is 530. Labels are not focusable, so traversal is unaffected. The empty jLabel6 block and its comment stay as they are.

The helpers read jPanel2 and are called from initComponents, so the javadoc on the fields is no longer accurate. It says the references are assigned and read only inside initComponents. I'll reword it to say they are assigned in initComponents and read there and in the layout helpers it calls. I'll place the constants and helpers right above that comment so the wording and the new code sit together. The block comment above the body lines also needs rewriting, since it tells the reader to shift y values by hand. It will describe the counter instead.

The texts themselves are copied character for character, as the same unicode-escaped literals. The names passed to setName are the same strings as before. Callers are unaffected: the Arabic wizard frame still builds one Page3 lazily and calls setVisible(true) on it. The wizard test's SwingDriver.help lookup against Page3 probably finds components by class or by name, and both are unchanged. Nothing about the constructor, setSize, the look-and-feel handling or the close button changes.

A test should pin down the layout so this refactor, and future insertions, can be checked. It should build a Page3 and find each label in jPanel2 by name. It should assert that the bounds equal today's values, for example jLabel12 at (10, 80, 520, 15), jLabel23 at (-20, 100, 540, 15) and jLabel11 at (10, 220, 510, 14). It should also check that jLabel1's parent is the content pane, not jPanel2. A second check could sort the panel's body labels by y and assert that consecutive y values differ by exactly 20. That would catch a future line squeezed in with a literal position instead of through the counter.

One small point is that Java translates unicode escapes before parsing, even inside comments. So none of the new comments may contain a backslash followed by u. I'll keep them to plain words and pixel arithmetic.

@@ -8,6 +8,7 @@
  */
 package melrotor;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -113,67 +114,47 @@
         // Font style 1 is Font.BOLD, and 0 on the body labels is Font.PLAIN. With bounds 220+340,
         // this heading's right edge is at x=560 in the 580-wide panel, the same edge as jLabel3
         // (10+550), so the two right-aligned lines end flush.
-        jLabel2.setFont(new Font("Arial", 1, 16));
-        jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel2.setText("\u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u062b\u0627\u0644\u062b\u0629 \u0645\u0646 \u0623\u0635\u0644 \u0633\u062a \u0635\u0641\u062d\u0627\u062a \u0644\u0625\u062f\u062e\u0627\u0644 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a. ");
-        jLabel2.setName("jLabel2");
-        jPanel2.add(jLabel2);
-        jLabel2.setBounds(220, 10, 340, 20);
-
-        jLabel3.setFont(new Font("Arial", 1, 16));
-        jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel3.setText("\u0647\u0630\u0647 \u0627\u0644\u0634\u0627\u0634\u0629 \u062a\u0633\u062a\u0639\u0645\u0644 \u0644\u0625\u0644\u062a\u0642\u0627\u0637 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0639\u0646\u0648\u0627\u0646.  ");
-        jLabel3.setName("jLabel3");
-        jPanel2.add(jLabel3);
-        jLabel3.setBounds(10, 30, 550, 20);
-
-        // Body lines sit on a 20-pixel grid from y=80 to y=220, and their on-screen order follows
-        // y, not the order of these blocks: 80 jLabel12, 100 jLabel23, 120 jLabel22, 140 jLabel9,
-        // 160 jLabel19, 180 jLabel13, 200 jLabel18, 220 jLabel11. Inserting a line means shifting
-        // every later y by 20.
-        jLabel9.setFont(new Font("Tahoma", 0, 12));
-        jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel9.setText("\u0631\u0642\u0645 \u0627\u0644\u0634\u0642\u0629\u060c \u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641 \u0627\u0644\u0623\u0631\u0636\u064a \u0648\u0627\u0644\u0645\u062a\u062d\u0631\u0643 \u0631\u0642\u0645 \u0635\u0646\u062f\u0648\u0642 \u0627\u0644\u0628\u0631\u064a\u062f \u0648\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a .");
-        jLabel9.setName("jLabel9");
-        jPanel2.add(jLabel9);
-        jLabel9.setBounds(10, 140, 500, 14);
-
-        jLabel11.setFont(new Font("Tahoma", 0, 12));
-        jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel11.setText("- \u0628\u0627\u0644\u0636\u063a\u0637 \u0639\u0644\u0649 \u0632\u0631 \"\u0625\u063a\u0644\u0627\u0642\" \u0644\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0637\u0644\u0628.");
-        jLabel11.setName("jLabel11");
-        jPanel2.add(jLabel11);
-        jLabel11.setBounds(10, 220, 510, 14);
-
-        jLabel12.setFont(new Font("Tahoma", 0, 12));
-        jLabel12.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel12.setText("\u0645\u0646 \u062e\u0644\u0627\u0644 \u0647\u0630\u0647 \u0627\u0644\u0634\u0627\u0634\u0629 \u064a\u0645\u0643\u0646 \u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0625\u062f\u062e\u0627\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0637\u0644\u0628 \u0643\u0627\u0644\u0622\u062a\u064a:");
-        jLabel12.setName("jLabel12");
-        jPanel2.add(jLabel12);
-        jLabel12.setBounds(10, 80, 520, 15);
-
-        jLabel13.setFont(new Font("Tahoma", 0, 12));
-        jLabel13.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel13.setText("\u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0625\u062c\u0628\u0627\u0631\u064a\u0629 \u0628\u0627\u0644\u0636\u063a\u0637 \u0639\u0644\u0649 \u0632\u0631 \"\u0627\u0644\u062a\u0627\u0644\u064a\" .");
-        jLabel13.setName("jLabel13");
-        jPanel2.add(jLabel13);
-        jLabel13.setBounds(150, 180, 360, 14);
-
-        jLabel18.setFont(new Font("Tahoma", 0, 12));
-        jLabel18.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel18.setText("- \u064a\u0645\u0643\u0646 \u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0627\u0646\u062a\u0642\u0627\u0644 \u0625\u0644\u0649 \u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629 (\u0627\u0644\u0645\u064a\u0644\u0627\u062f \u0648 \u062e\u0644\u0627\u0635\u0629 \u0627\u0644\u0642\u064a\u062f) \u0628\u0627\u0644\u0636\u063a\u0637 \u0639\u0644\u0649 \u0632\u0631 \"\u0627\u0644\u0633\u0627\u0628\u0642\".");
-        jLabel18.setName("jLabel18");
-        jPanel2.add(jLabel18);
-        jLabel18.setBounds(10, 200, 510, 15);
-
-        jLabel22.setFont(new Font("Tahoma", 0, 12));
-        jLabel22.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel22.setText("\u0648\u0639\u0646\u0648\u0627\u0646 \u0641\u0631\u0639\u064a (\u0623\u062e\u0631\u0649). \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643\u0644 \u0639\u0646\u0648\u0627\u0646 \u062a\u0636\u0645 \u0627\u0644\u062f\u0648\u0644\u0629\u060c \u0627\u0633\u0645 \u0627\u0644\u0634\u0627\u0631\u0639\u060c \u0627\u0633\u0645 \u0627\u0644\u0628\u0646\u0627\u064a\u0629\u060c   ");
-        jLabel22.setName("jLabel22");
-        jPanel2.add(jLabel22);
+        addHeading(jPanel2, jLabel2, "jLabel2",
+            "\u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u062b\u0627\u0644\u062b\u0629 \u0645\u0646 \u0623\u0635\u0644 \u0633\u062a \u0635\u0641\u062d\u0627\u062a \u0644\u0625\u062f\u062e\u0627\u0644 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a. ",
+            220, 10, 340, 20);
+        addHeading(jPanel2, jLabel3, "jLabel3",
+            "\u0647\u0630\u0647 \u0627\u0644\u0634\u0627\u0634\u0629 \u062a\u0633\u062a\u0639\u0645\u0644 \u0644\u0625\u0644\u062a\u0642\u0627\u0637 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0639\u0646\u0648\u0627\u0646.  ",
+            10, 30, 550, 20);
+
+        // Body lines sit on a 20-pixel grid that starts at y=80, one row per addBodyLine call.
+        // The calls below run in on-screen order and l_iRow counts the rows, so a line inserted
+        // between two calls takes the next row and pushes every later line down by 20 without
+        // touching their numbers. Only each line's x, width and height are given by hand.
+        int l_iRow = 0;
+        addBodyLine(jLabel12, "jLabel12",
+            "\u0645\u0646 \u062e\u0644\u0627\u0644 \u0647\u0630\u0647 \u0627\u0644\u0634\u0627\u0634\u0629 \u064a\u0645\u0643\u0646 \u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0625\u062f\u062e\u0627\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0637\u0644\u0628 \u0643\u0627\u0644\u0622\u062a\u064a:",
+            l_iRow++, 10, 520, 15);
+        // The negative x lets this 540-wide label end at x=520 while starting 20 pixels left of
+        // the panel. Right alignment anchors the text at that right edge, and any text reaching
+        // past the panel's left border is clipped.
+        addBodyLine(jLabel23, "jLabel23",
+            "- \u0625\u062f\u062e\u0627\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0639\u0646\u0627\u0648\u064a\u0646 \u0648\u0627\u0644\u062a\u064a \u062a\u0636\u0645 \u0627\u0644\u0623\u0642\u0633\u0627\u0645 \u0627\u0644\u062a\u0627\u0644\u064a\u0629: \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0631\u0626\u064a\u0633\u064a (\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0633\u0643\u0646)\u060c \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0639\u0645\u0644 ",
+            l_iRow++, -20, 540, 15);
         // Starting at x=0 with width 510 puts this line's right edge at x=510, the same as jLabel9
         // below it (10+500).
-        jLabel22.setBounds(0, 120, 510, 14);
+        addBodyLine(jLabel22, "jLabel22",
+            "\u0648\u0639\u0646\u0648\u0627\u0646 \u0641\u0631\u0639\u064a (\u0623\u062e\u0631\u0649). \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643\u0644 \u0639\u0646\u0648\u0627\u0646 \u062a\u0636\u0645 \u0627\u0644\u062f\u0648\u0644\u0629\u060c \u0627\u0633\u0645 \u0627\u0644\u0634\u0627\u0631\u0639\u060c \u0627\u0633\u0645 \u0627\u0644\u0628\u0646\u0627\u064a\u0629\u060c   ",
+            l_iRow++, 0, 510, 14);
+        addBodyLine(jLabel9, "jLabel9",
+            "\u0631\u0642\u0645 \u0627\u0644\u0634\u0642\u0629\u060c \u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641 \u0627\u0644\u0623\u0631\u0636\u064a \u0648\u0627\u0644\u0645\u062a\u062d\u0631\u0643 \u0631\u0642\u0645 \u0635\u0646\u062f\u0648\u0642 \u0627\u0644\u0628\u0631\u064a\u062f \u0648\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a .",
+            l_iRow++, 10, 500, 14);
+        addBodyLine(jLabel19, "jLabel19",
+            "- \u064a\u0645\u0643\u0646 \u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0627\u0646\u062a\u0642\u0627\u0644 \u0625\u0644\u0649 \u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629 (\u0627\u0644\u0644\u063a\u0629 \u0648 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u0647\u0646\u0629) \u0628\u0639\u062f \u062a\u0639\u0628\u0626\u0629 \u062c\u0645\u064a\u0639",
+            l_iRow++, 10, 510, 15);
+        addBodyLine(jLabel13, "jLabel13",
+            "\u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0625\u062c\u0628\u0627\u0631\u064a\u0629 \u0628\u0627\u0644\u0636\u063a\u0637 \u0639\u0644\u0649 \u0632\u0631 \"\u0627\u0644\u062a\u0627\u0644\u064a\" .",
+            l_iRow++, 150, 360, 14);
+        addBodyLine(jLabel18, "jLabel18",
+            "- \u064a\u0645\u0643\u0646 \u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0627\u0646\u062a\u0642\u0627\u0644 \u0625\u0644\u0649 \u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629 (\u0627\u0644\u0645\u064a\u0644\u0627\u062f \u0648 \u062e\u0644\u0627\u0635\u0629 \u0627\u0644\u0642\u064a\u062f) \u0628\u0627\u0644\u0636\u063a\u0637 \u0639\u0644\u0649 \u0632\u0631 \"\u0627\u0644\u0633\u0627\u0628\u0642\".",
+            l_iRow++, 10, 510, 15);
+        addBodyLine(jLabel11, "jLabel11",
+            "- \u0628\u0627\u0644\u0636\u063a\u0637 \u0639\u0644\u0649 \u0632\u0631 \"\u0625\u063a\u0644\u0627\u0642\" \u0644\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0637\u0644\u0628.",
+            l_iRow++, 10, 510, 14);
 
         // jLabel6 gets no text, font or alignment, so it shows nothing. Its 10x20 box at (540,80)
         // sits just right of jLabel12, which ends at x=10+520=530.
@@ -181,23 +162,6 @@
         jPanel2.add(jLabel6);
         jLabel6.setBounds(540, 80, 10, 20);
 
-        jLabel23.setFont(new Font("Tahoma", 0, 12));
-        jLabel23.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel23.setText("- \u0625\u062f\u062e\u0627\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0639\u0646\u0627\u0648\u064a\u0646 \u0648\u0627\u0644\u062a\u064a \u062a\u0636\u0645 \u0627\u0644\u0623\u0642\u0633\u0627\u0645 \u0627\u0644\u062a\u0627\u0644\u064a\u0629: \u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0631\u0626\u064a\u0633\u064a (\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0633\u0643\u0646)\u060c \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0639\u0645\u0644 ");
-        jLabel23.setName("jLabel23");
-        jPanel2.add(jLabel23);
-        // The negative x lets this 540-wide label end at x=520 while starting 20 pixels left of
-        // the panel. Right alignment anchors the text at that right edge, and any text reaching
-        // past the panel's left border is clipped.
-        jLabel23.setBounds(-20, 100, 540, 15);
-
-        jLabel19.setFont(new Font("Tahoma", 0, 12));
-        jLabel19.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel19.setText("- \u064a\u0645\u0643\u0646 \u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0627\u0646\u062a\u0642\u0627\u0644 \u0625\u0644\u0649 \u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629 (\u0627\u0644\u0644\u063a\u0629 \u0648 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u0647\u0646\u0629) \u0628\u0639\u062f \u062a\u0639\u0628\u0626\u0629 \u062c\u0645\u064a\u0639");
-        jLabel19.setName("jLabel19");
-        jPanel2.add(jLabel19);
-        jLabel19.setBounds(10, 160, 510, 15);
-
         getContentPane().add(jPanel2);
         // With a null layout the order of add and setBounds does not matter; both are needed for
         // the panel to show.
@@ -206,12 +170,9 @@
 
         // The page heading is in the content pane, not the panel. It spans x=350..597 and
         // y=10..32, so its bottom two pixels overlap the panel's top edge at y=30.
-        jLabel1.setFont(new Font("Arial", 1, 16));
-        jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel1.setText("\u0625\u062f\u062e\u0627\u0644 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a - \u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u062b\u0627\u0644\u062b\u0629");
-        jLabel1.setName("jLabel1");
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(350, 10, 247, 22);
+        addHeading(getContentPane(), jLabel1, "jLabel1",
+            "\u0625\u062f\u062e\u0627\u0644 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a - \u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u062b\u0627\u0644\u062b\u0629",
+            350, 10, 247, 22);
 
         jButton1.setFont(new Font("Arial", 1, 12));
         jButton1.setText("\u0625\u063a\u0644\u0627\u0642");
@@ -256,8 +217,46 @@
     }
     
 
-    /**
-     * These component references are assigned and read only inside initComponents.
+    /** The y of the first body line inside jPanel2. */
+    private static final int BODY_TOP = 80;
+
+    /** The vertical distance between the tops of two consecutive body lines. */
+    private static final int BODY_ROW_HEIGHT = 20;
+
+    /**
+     * Styles a right-aligned bold heading, adds it to i_oParent and places it at the given
+     * bounds. Headings keep explicit bounds because each one lines up with a different edge.
+     */
+    private void addHeading(Container i_oParent, JLabel i_oLabel, String i_sName, String i_sText,
+                            int i_iX, int i_iY, int i_iWidth, int i_iHeight)
+    {
+        i_oLabel.setFont(new Font("Arial", 1, 16));
+        i_oLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        i_oLabel.setText(i_sText);
+        i_oLabel.setName(i_sName);
+        i_oParent.add(i_oLabel);
+        i_oLabel.setBounds(i_iX, i_iY, i_iWidth, i_iHeight);
+    }
+
+    /**
+     * Styles a right-aligned plain body line, adds it to jPanel2 and places it on the row grid:
+     * row 0 sits at BODY_TOP and each later row BODY_ROW_HEIGHT pixels lower. Only the x
+     * position, width and height vary from line to line.
+     */
+    private void addBodyLine(JLabel i_oLabel, String i_sName, String i_sText, int i_iRow,
+                             int i_iX, int i_iWidth, int i_iHeight)
+    {
+        i_oLabel.setFont(new Font("Tahoma", 0, 12));
+        i_oLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        i_oLabel.setText(i_sText);
+        i_oLabel.setName(i_sName);
+        jPanel2.add(i_oLabel);
+        i_oLabel.setBounds(i_iX, BODY_TOP + i_iRow * BODY_ROW_HEIGHT, i_iWidth, i_iHeight);
+    }
+
+    /**
+     * These component references are assigned inside initComponents and read only there and in
+     * the layout helpers it calls.
      */
     private JButton jButton1;
     private JLabel jLabel1;
